On the favourites screen, every time the view is set up, a complete set of tab pages is built up front and added to those from earlier set-ups. If the same screen instance rebuilds its view, leftover pages pile up that can never be shown, and pages are also built when existing ones are reused. A page should be created only when its tab actually needs one, with tabs and order unchanged.

The weakness is in how initViews fills mFragmentList. The list is created once with the fragment instance, but the loop adds one CollectItemFragment per tab name on every run and nothing empties it first. initViews probably runs each time the view is created, which can happen more than once for one instance, for example when the screen comes back from a back stack. The count comes from mTabNames.length, and the comment in getCount says both collections must keep exactly one entry per tab. A second run breaks that rule.

Take three names, A, B and C. After the first run the list holds three pages and getCount returns 3. After a second run on the same instance the list holds six pages while getCount still returns 3, so indexes 3 to 5 are unreachable and stay referenced as long as the fragment lives. If getItem were then asked for position 1, it would return the entry from the first run, even though mTabNames has just been read again. With the page made inside getItem, the second run adds nothing, and a request for position 1 yields a page built from the current mTabNames[1], here B.

Clearing the list at the start of the loop would stop the growth, but it would not remove the waste. FragmentPagerAdapter asks getItem for a page only when the child fragment manager holds none for that position. When the view is rebuilt, or the manager restores its pages after a configuration change, the freshly built entries would sit in the list without ever being attached. Building the page in getItem fits the adapter's contract, and it leaves mTabNames as the only source for both the pages and the count, so there is no second collection to keep in step. The list, its imports and the remark about matching sizes then have no purpose, and the class description has to say that pages are made on demand.

Timing is the one thing that shifts: a page for a tab further along is now constructed when the pager first needs it, not during initViews. The argument passed to CollectItemFragment.newInstance is the same tab name as before, and the position still indexes the same array, so order and content should match. mFragmentList is private, so the generated CollectFragment_ViewBinding, which is bound to this class by type, cannot depend on it. I should still check that newInstance only stores its argument and does nothing that relies on being called early.

A test should pin down that creating the view twice on one fragment instance leaves the child fragment manager with no more than one page per tab, and that the pages present after the second creation are the ones it already held. It should also check that getItem for each position returns a CollectItemFragment made for the name at that position, and that getCount equals the number of names.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourites screen as a back-and-title bar above tabs backed by a view pager. initViews
- * reads the tab names from the collect_tab string array and builds one CollectItemFragment per
- * name. initEvents then puts a pager adapter over those two parallel collections and links the tab
- * layout to it.
+ * reads the tab names from the collect_tab string array. initEvents then puts a pager adapter over
+ * those names, which creates the CollectItemFragment of a tab when the pager first needs it, and
+ * links the tab layout to the pager.
  */
 package com.welvozo.app.base.fragment.me.collect;
 
@@ -22,9 +22,6 @@
 import com.welvozo.app.base.fragment.me.collect.collectItem.CollectItemFragment;
 import com.welvozo.app.base.view.TopBackBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 收藏界面，tab切换
  */
@@ -32,8 +29,6 @@
     TopBackBar mCommonTopBar;
     TabLayout mCommonTab;
     ViewPager mCommonVp;
-    //标签对应的内容Fragment
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
     //标签的数组
     private String[] mTabNames;
 
@@ -53,26 +48,21 @@
         mTabNames = getResources().getStringArray(R.array.collect_tab);
         // Fixed mode gives every tab an equal share of the width and turns off tab scrolling.
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < mTabNames.length; i++) {
-            mFragmentList.add(CollectItemFragment.newInstance(mTabNames[i]));
-        }
     }
 
     @Override
     protected void initEvents() {
-        // The child fragment manager nests the pages inside this fragment. The adapter calls
-        // getItem only when it holds no page for a position, so the prebuilt list entries are
-        // used.
+        // The child fragment manager nests the pages inside this fragment and keeps them when the
+        // view is created again. The adapter calls getItem only when the manager holds no page for
+        // a position, so pages are created there and not ahead of time.
         mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return CollectItemFragment.newInstance(mTabNames[position]);
             }
 
             @Override
             public int getCount() {
-                // The count comes from the name array while the pages come from mFragmentList, so
-                // both must keep exactly one entry per tab.
                 return mTabNames.length;
             }
 
